Incoming-call pushes are always acted on, however late they arrive. When delivery is delayed well past the server's push time, the call has most likely ended already. The app still wakes the call stack and may start the background service for a call that will not come. A push that is clearly stale should instead be recorded as a missed call right away, with no registration started.

Today processPushNotification parses the server's GMT time from the push and works out how far behind the device clock it is. It then does nothing with that gap except log it. diffInMillis is an int, and diffInMinutes and diffInSeconds only carry the part within the hour. After that it stores the caller, the push time and received_notification = "true" in app_preferences. It sets InitializePjsipStack.enableCallTimeRegistration and, in the background case when OpcodePresenter.recievedOpcodeDetails is false, starts StartDallelioService. A push that arrives minutes late goes through exactly the same path as a fresh one. The result is a needless registration, and possibly a foreground service started for nothing. The missed call is only recorded later, when a second push from the same caller arrives or some other part of the program notices the call never came.

I want a cutoff on the push's age, held in a private constant of 60 seconds. A push older than that is stored as missed at once. I read the age as a fresh long, currentTime minus parseDateAndTime. The existing int diffInMillis wraps after about 24.8 days, and the minute and second parts drop whole hours, so neither is fit for a threshold. Because that int is still only logged, its comment stays true. The check goes right after the preferences write. storeMissedCallDetail is already called in this method while received_notification is "true", and it presumably reads the missed_call_number and date_and_time just written. apply() updates the in-memory preferences immediately, so the helper sees the new caller. After storing, I set received_notification back to "false". Otherwise the next push from the same caller would probably hit the already-processing branch and store the same missed call a second time. The branch then returns before enableCallTimeRegistration, appState or the service are touched. The return leaves the try early, which would skip the trailing "process push notification completed!!" log, so the branch writes that log itself.

Edge cases follow from how parseDateAndTime is set. A missing or unparsable time leaves it at the moment the push arrived, only milliseconds before currentTime, so such pushes are never treated as stale. A server time in the future gives a negative age and takes the normal path. A device clock running more than a minute ahead of the server would make every push look stale. The limit should stay generous for that reason.

Take a push stamped 90 seconds before the device's now. Today it sets the registration flag and may start the service, and the log shows a difference of 1 minute 30 seconds. With the check, pushAgeMillis is 90000, which exceeds 60000, so the missed call is stored, received_notification ends as "false" and no service starts. A push stamped 30 seconds earlier gives 30000 and behaves exactly as before. A push delayed 30 days wraps diffInMillis but gives about 2592000000 as a long, so it is stale.

A test built on onMessageReceived should send an incomingcall message whose time is well in the past. It should assert that received_notification is "false" and that enableCallTimeRegistration stays unset. A second case, with time set to the current GMT instant, should still set the flag. Existing push tests that hard-code an old time string probably need checking, since they would now take the stale path.

@@ -52,6 +52,11 @@
      */
     public static String appState="Background";
     public static boolean isProcessingNotification = false;
+    /**
+     * An incoming-call push whose server time is older than this is taken as a call that has
+     * already ended: it is stored as missed at once and no registration is started for it.
+     */
+    private static final long MAX_INCOMING_CALL_PUSH_AGE_MILLIS = 60000;
     
     /**
      * Returns the string Foreground when this app's package is in front, otherwise Background;
@@ -243,6 +248,20 @@
                     .putString(getResources().getString(R.string.missed_call_number), cli)
                     .putString(getResources().getString(R.string.date_and_time), new SimpleDateFormat("dd/MMM/yy HH:mm:ss").format(parseDateAndTime)).apply();
 
+            // A push older than the limit arrives after the call has most likely ended, so it is
+            // stored as missed straight away instead of waking the stack for a call that will not
+            // come. The age is a long so that a long delay cannot wrap the way diffInMillis does.
+            long pushAgeMillis = currentTime.getTime() - parseDateAndTime.getTime();
+            if (pushAgeMillis > MAX_INCOMING_CALL_PUSH_AGE_MILLIS) {
+                AndroidLogger.log(3,TAG,"push notification is stale by " + pushAgeMillis + " ms, storing it as missed call");
+                SharedPreferencesHelper.storeMissedCallDetail(this);
+                // Nothing is pending any more, so a later push from the same caller is not
+                // stored a second time.
+                preferences_for_incoming.edit().putString(getResources().getString(R.string.received_notification), "false").apply();
+                AndroidLogger.log(3, TAG, "process push notification completed!!");
+                return;
+            }
+
             String serverUrl = preferences_for_incoming.getString(getResources().getString(R.string.otp_api_server_ip), "");
             String opcode = preferences_for_incoming.getString(getResources().getString(R.string.opcode), "");
             String subscriberId = preferences_for_incoming.getString(getResources().getString(R.string.subscriber_id), "");
